The sign-in switch screen spells out the same pair of checkmark visibility calls four times: twice when it shows the stored value and once for each row that can be tapped. The stored key and its "0" and "1" values are also repeated as bare literals. A slip in any copy could leave both marks showing, or save a value that disagrees with the mark on screen. Each of these rules should be stated once. The stored key and values, the open mark as default, and leaving right after a tap must all stay as they are.

This screen has one piece of state, open or closed, and it shows that state by making one of two checkmarks visible and the other gone. The present code never expresses that as a single rule. initOpen writes the two setVisibility calls once for "0" and once for everything else, and widgetClick writes them again for bother_open and for bother_close. That makes four copies of a pair whose halves must always be opposite, and nothing but careful reading keeps them so.

The stored side has the same weakness. The key "switch1" is typed in the load and in both saves, while "0" appears in the comparison and again in the close branch. If one of those drifted, the screen would still compile and the tap would still look right, since the mark changes before the save. The mismatch would only show the next time the screen opens. So I want the key and its two values named in one place, with a remark that they are saved on the device and must keep their text.

For the marks, a small method taking a boolean is enough: open makes opneIv visible and closeIv gone, and closed does the reverse. initOpen then only has to turn the stored string into that boolean. I keep the test as "not equal to the closed value" rather than "equal to the open value", because the two differ for anything unexpected. With the "" default, comparing against "1" would show the close mark on a first launch, whereas today it shows the open one.

The two tap branches also share their whole sequence: swap the marks, save, call onBackPressed. I put that sequence in a second method with the same boolean, so widgetClick is left with deciding which row was tapped. I could have shared only the visibility part and left the save and the exit in each branch, but then the pairing of mark and saved value would still be written twice, and that pairing is what matters most here. The order stays as it is, with the save ahead of onBackPressed, and the comments explaining that order move along with it.

The switchFlag field goes away too. Its own comment calls it a cached copy refreshed only by initOpen, and a tap saves a new value without touching it, so after a tap it holds the old one. initOpen needs the string just long enough to compare it, so a local variable serves, and no stale copy is left for someone to trust later.

Take a stored "0". Today initOpen enters the if branch, hides opneIv, shows closeIv and returns. With the new code the comparison is true, its negation is false, and the shared method is called with false, which again hides opneIv and shows closeIv. Take the "" default: today the if is skipped and the last two calls show opneIv and hide closeIv; the new code passes true and ends the same way. Tapping bother_close today saves "0" under "switch1", and passing false to the save step picks that same "0". Tapping bother_open passes true and saves "1".

A view with any other id still falls through both branches and does nothing, as now. The load keeps its "" default and the comparison is still called on the loaded string, so nothing changes in how an odd value is handled. The settings screen starts this activity by its class, and a test fetches it by class as well; the class name is untouched, and everything I introduce is private, so neither should need attention.

A test worth having would open the screen with nothing stored, with "1" and with "0", and check both marks each time, because checking only one would miss the case where both are visible. It would then tap each row and check that "switch1" holds "1" or "0" and that the activity is finishing. The empty default deserves its own case, since it is the one a tidier-looking comparison would quietly break.

@@ -33,6 +33,11 @@
  * 签到活动开关
 **/
 public class SwitchQianDaoActivity extends BaseActivity {
+    // The key and its two values are saved on the device, so their text must not change.
+    private static final String SWITCH_KEY = "switch1";
+    private static final String SWITCH_OPEN = "1";
+    private static final String SWITCH_CLOSED = "0";
+
     /**
      * Static join point for onCreate. It is set by the static block at the end of the class, which
      * still runs at class initialization, before onCreate.
@@ -51,10 +56,6 @@
     private ImageView closeIv;
     private Context mContext;
     private String uid = "";
-    /**
-     * Cached copy of the stored "switch1" value. It is refreshed only by initOpen.
-     */
-    private String switchFlag;
 
     @Override
     public void setRootView() {
@@ -95,36 +96,36 @@
     }
 
     void initOpen() {
-        this.switchFlag = Cfg.loadStr(this.mContext, "switch1", "");
+        String saved = Cfg.loadStr(this.mContext, SWITCH_KEY, "");
         // Example: on first launch loadStr returns the "" default, which is not "0", so the open
         // mark is shown.
-        if (this.switchFlag.equals("0")) {
-            this.opneIv.setVisibility(View.GONE);
-            this.closeIv.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.opneIv.setVisibility(View.VISIBLE);
-        this.closeIv.setVisibility(View.GONE);
+        showSwitch(!saved.equals(SWITCH_CLOSED));
+    }
+
+    // Exactly one of the two checkmarks is visible at a time.
+    private void showSwitch(boolean open) {
+        this.opneIv.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.closeIv.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public void widgetClick(View view) {
         super.widgetClick(view);
         int id = view.getId();
         if (id == R.id.bother_open) {
-            this.opneIv.setVisibility(View.VISIBLE);
-            this.closeIv.setVisibility(View.GONE);
-            // Saves the new value before leaving, so initOpen shows this choice the next time the
-            // screen opens.
-            Cfg.saveStr(this.mContext, "switch1", "1");
-            // The screen closes right after the save, so the checkmark swap above is visible only
-            // during the exit animation.
-            onBackPressed();
+            saveAndLeave(true);
         } else if (id == R.id.bother_close) {
-            this.opneIv.setVisibility(View.GONE);
-            this.closeIv.setVisibility(View.VISIBLE);
-            Cfg.saveStr(this.mContext, "switch1", "0");
-            onBackPressed();
+            saveAndLeave(false);
         }
+    }
+
+    private void saveAndLeave(boolean open) {
+        showSwitch(open);
+        // Saves the new value before leaving, so initOpen shows this choice the next time the
+        // screen opens.
+        Cfg.saveStr(this.mContext, SWITCH_KEY, open ? SWITCH_OPEN : SWITCH_CLOSED);
+        // The screen closes right after the save, so the checkmark swap above is visible only
+        // during the exit animation.
+        onBackPressed();
     }
 
     /**
